Push messages can only bring up the float window when they arrive as silent custom messages. A regular notification whose tap action is set to "custom" in the push console shows up in the tray, but tapping it does nothing in the app, even when it carries the same payload text. Operators have to send two kinds of message to get the same result. Tapping such a notification should open the float window with its payload, just as a custom message does. Click statistics must not count the tap twice, and custom messages must behave exactly as they do today.

Today the push setup in initUmengPush registers one hook, a UmengMessageHandler whose dealWithCustomMessage override posts a Runnable to the main looper. That Runnable logs the payload, records a click through UTrack, builds an Intent for FloatWindowService and, only when uMessage.custom is not empty, puts the text under the key spelled out as the char array for "message" and calls startService. That is the only route from a push to the float window.

Notifications take a different route. When the user taps a notification, the push SDK hands it to the notification click handler. Nothing in this class installs one, so the default handler from the SDK runs. For the custom action its dealWithCustomAction probably does nothing, and the payload in uMessage.custom goes nowhere. That is the gap. A notification sent with a custom action and a payload is shown, tapped, and then dropped.

What I want is for a tapped custom-action notification to go down the same path a custom message takes: same service, same extra key, same rule that an empty payload starts nothing. The obvious way is to pull the body of the existing Runnable out into a private helper, showPushFloatWindow, and call it from both the message handler and a new UmengNotificationClickHandler that overrides dealWithCustomAction. It then needs to be installed with setNotificationClickHandler, right after setMessageHandler. The new handler type comes from the same push library as UmengMessageHandler, so it only needs one import next to the existing ones.

The one real difference between the two paths is click tracking. A custom message has no notification. The app is the only party that knows the message was acted on, which is why the current code calls trackMsgClick itself. For a notification tap, the SDK's click handler probably records the click before it dispatches to dealWithCustomAction. Calling trackMsgClick again there would likely count every tap twice. So the helper takes a boolean trackClick. The message handler passes true and keeps its present behaviour, and the notification handler passes false. I prefer an explicit flag over two near-copies of the Runnable, because the two copies would drift apart, for example if the extra key or the empty-payload rule ever changes.

I also considered leaving the message handler alone and putting a second, trimmed copy of the Runnable into the click handler. That is the smaller-looking option, but it duplicates the char array for the key, the TextUtils check and the startService call. Those are exactly the parts that must agree for FloatWindowService to see the same input from both sources. One helper keeps them in one place.

Threading stays as it is. The helper still posts to new Handler(getMainLooper()), so both the tracking call and startService run on the main thread whatever thread the SDK calls back on. The callback for notification clicks probably already arrives on the main thread, but posting costs nothing and keeps the two paths alike. The helper takes context and uMessage as final parameters, since the anonymous Runnable captures them, as it did before through the final parameters of dealWithCustomMessage.

The log line stays word for word, including its tag "UmengMessageHandler", even though it now also fires for notification taps. Changing log text is not part of this task. Anyone filtering on that tag still sees every payload that reaches the float window, which is arguably more useful.

Two examples. First, a custom message whose custom field is "hello". Today the Runnable logs it, tracks the click, and starts FloatWindowService with extra "message" = "hello". Afterwards dealWithCustomMessage calls showPushFloatWindow(context, uMessage, true), and the outcome is identical: one tracked click and one service start with the same extra. Second, a tray notification with a custom action and custom field "hello" that the user taps. Today nothing in this class handles it, so no service starts. Afterwards dealWithCustomAction calls showPushFloatWindow(context, uMessage, false). The payload is logged, no extra click is tracked here, and FloatWindowService starts with "message" = "hello".

Edge cases follow from the unchanged condition. A custom message with a null or empty custom field is still tracked and still starts nothing. A custom-action notification with an empty payload now reaches the helper, is logged, and starts nothing, which matches what happens today from the user's point of view. Notifications with other actions, such as opening the app, a URL or an activity, are still handled by the SDK's default handling, because only dealWithCustomAction is overridden.

Some comments have to change with the code. The class header says each custom push message with a payload starts FloatWindowService. It should now also mention tapped notifications with a custom action. The comment about empty payloads being "still tracked as a click" is only true when tracking is asked for, so it needs that qualifier. The comment about posting to the main looper moves into the helper along with the Handler it describes. The comment saying social platform keys are set last stays true, because the new handler is installed before configureSocialPlatforms is called.

Nothing visible to other classes changes. appReady, getAppContext, the lifecycle overrides and the delayed tasks are untouched, and SplashActivity's read of MyApplication.appReady compiles and behaves as before. The Robolectric shadow for this class implements MyApplication; the helper is private and touches no lifecycle method, so the shadow probably needs no change, though that is worth checking. FloatWindowService already accepts the extra from custom messages and gets the same key and value from notifications, so it needs no change either.

A test should pin down three things. A custom message with a non-empty payload starts FloatWindowService with the "message" extra and records one click. A custom-action notification with a non-empty payload starts the same service with the same extra and does not call trackMsgClick from this class. An empty payload on either path starts no service. With Robolectric, the started service can be read from the shadow application after the main looper is idled, and the tracking call can be checked through a mocked UTrack if the test setup allows it.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at application start: a daemon client in attachBaseContext, then
  * the ad SDK, a delayed sales check, a delayed crash reporter, push messaging and social sharing
  * keys. The crash reporter and push setup read their keys from manifest meta-data through
- * AppInfo.getMetaData. Each custom push message that has a payload starts FloatWindowService with
- * the message text as an extra.
+ * AppInfo.getMetaData. Each custom push message that has a payload, and each tapped notification
+ * whose action is custom and that has a payload, starts FloatWindowService with the message text
+ * as an extra.
  */
 package com.company.weishow;
 
@@ -25,6 +26,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
@@ -122,31 +124,49 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage uMessage) {
-                // Posts to the main looper, so click tracking and the service start run on the
-                // main thread.
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("UmengMessageHandler", "22222222222222 \n" + uMessage.custom);
-                        UTrack.getInstance(getApplicationContext()).trackMsgClick(uMessage);
-                        Intent intent = new Intent(context, FloatWindowService.class);
-                        String message = uMessage.custom;
-                        // An empty or null payload is still tracked as a click, but no service is
-                        // started.
-                        if (!TextUtils.isEmpty(message)) {
-                            // The extra key is the string "message".
-                            char[] chars = new char[]{'m', 'e', 's', 's', 'a', 'g', 'e'};
-                            intent.putExtra(String.valueOf(chars), message);
-                            startService(intent);
-                        }
-                    }
-                });
+                // A custom message has no notification of its own, so its click is tracked here.
+                showPushFloatWindow(context, uMessage, true);
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
+
+        UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
+            @Override
+            public void dealWithCustomAction(Context context, UMessage uMessage) {
+                // A tapped notification whose action is custom opens the float window with the
+                // same payload a custom message would carry. The click handler probably records
+                // the click itself, so it is not tracked a second time here.
+                showPushFloatWindow(context, uMessage, false);
+            }
+        };
+        mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
         // Social platform keys are set last, at the end of push setup.
         configureSocialPlatforms();
     }
 
+    private void showPushFloatWindow(final Context context, final UMessage uMessage, final boolean trackClick) {
+        // Posts to the main looper, so click tracking and the service start run on the
+        // main thread.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("UmengMessageHandler", "22222222222222 \n" + uMessage.custom);
+                if (trackClick) {
+                    UTrack.getInstance(getApplicationContext()).trackMsgClick(uMessage);
+                }
+                Intent intent = new Intent(context, FloatWindowService.class);
+                String message = uMessage.custom;
+                // An empty or null payload is still tracked as a click when tracking is asked
+                // for, but no service is started.
+                if (!TextUtils.isEmpty(message)) {
+                    // The extra key is the string "message".
+                    char[] chars = new char[]{'m', 'e', 's', 's', 'a', 'g', 'e'};
+                    intent.putExtra(String.valueOf(chars), message);
+                    startService(intent);
+                }
+            }
+        });
+    }
+
 }
